When a password change goes wrong on the change-password screen, nothing is recorded about why. Several different failures end in the same retry text or the same forced login, so support cannot tell whether the change was never sent, was rejected, or has an unknown outcome. We want logcat to show how each status load and each change attempt progresses, where it fails, how long it takes and why a fresh login is demanded. Passwords, phone numbers, verification tokens, user IDs and exception messages must stay out of the log. What the user sees and when must not change.

The screen makes several decisions from exceptions and then discards them. In loadStatus, every exception except cancellation becomes either a forced login or a retry page. In submit, it becomes either a forced login or an error text. Neither catch block writes anything to logcat, so once the page changes, the exception type, the status code and the point of failure are gone.

The clearest case is the check that loaded.userId equals snapshot?.userId. It throws an IllegalStateException, which is not an ApiException, so the retry page says "无法连接服务器，请重试". At that point the server has already answered the status request, so the text points an investigator at the network when the real cause is a missing or different verified session. I do not change the text here, but the log has to tell these situations apart.

The second case is submit. Its catch block works out definitive and combines it with persisted, and this gives three situations: the change was never sent, the server rejected it, or its outcome is unknown. The first two both end in showError, while the third ends in requireLogin. That classification is the most useful fact for diagnosis, and today it exists only as two local booleans. I therefore give it a name, outcome, with the values not_sent, rejected and unknown, and log it once per failed attempt.

An exception type alone does not locate a failure. A dropped connection during verificationProof and one during changePassword can throw the same type, yet the first is harmless and the second forces a login. I considered a separate try block around each call, but that would spread the recovery logic over several catch blocks and make its order harder to verify. A local variable named step, assigned just before each operation, keeps the single catch block and still tells it what was running.

Take an old-password change where changePassword throws an ApiException with status 503. Under the present lines persisted is true and 503 lies outside 400..499, so definitive is false and requireLogin runs with the message about an unconfirmed result, leaving no trace in the log. Under the new lines the same branch runs, but first there is a warning with method=OLD_PASSWORD, outcome=unknown, step=changePassword and status=503, and then a line saying that login is required for the reason change_unknown.

Now take a status load where loadVerifiedSession returns null. Today the check throws and the user gets the retry page with the connection text. With the new lines the user gets the same page, while the log first says that the user does not match with verifiedSession=false, and then that the load failed at step=compareUser with java.lang.IllegalStateException. If a session exists but belongs to another user, the first line says verifiedSession=true instead.

Several attempts can follow each other on one screen, because a rejected change leaves the form usable. Their log lines need a shared key. The request already carries a fresh UUID for each submit, so I create it just before the coroutine starts, keep it as requestId, and pass the same value in the same position of CurrentPasswordChange. It is still generated once per submit, so the request does not change in meaning. If the server logs that value too, which still has to be checked, both sides can be matched.

What stays out of the log matters as much as what goes in. The lines carry only fixed words, booleans, durations, the request UUID, exception class names, and the status and code of an ApiException. I leave out the user ID, the phone number, the verification pair, the proof token and all field text. I also leave out exception messages, because a server or parser message may quote account data. That rules out passing the throwable to Log.w, since the printed stack trace includes the message.

Printing the exception types myself has a second advantage. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so the most ordinary offline failure would leave a line without any detail. failureSummary walks the cause chain and joins the class names, so an offline failure is still recognisable. I limit the chain to four entries, which keeps the line short and also ends the walk if causes ever form a loop.

requireLogin is reached for five reasons: the AuthCoordinator callback, a pending change from earlier, a 401 while loading the status, a successful change and an unknown outcome. The only thing that distinguishes them today is a translated message meant for the user. Matching on that text would break whenever the wording changes, so requireLogin takes a second argument, a short fixed reason. The function is private, so no other file is affected, and StoreAdministratorPageCoordinator starts the activity with a plain Intent that stays valid.

Two more details in requireLogin are worth recording. It can run again while mustLogin is already true, for example if the session callback fires after the credentials are invalidated, and the later call replaces the earlier page. Logging the old value of mustLogin as repeated makes that visible. A second line follows invalidateCredentialsPreservingBusinessData, so if the first line appears without the second, the invalidation did not complete. I do not catch anything there, because doing so would change how such a failure surfaces.

Cancellation needs care as well. The catch block in submit rethrows a CancellationException, and that must remain so. However, a cancellation after passwordChangeRecovery.mark leaves the pending mark in place, and the next visit probably demands a login because of it. An info line with step and persisted explains that later login. In loadStatus, cancellation only means that the page went away before anything was sent or marked, so I leave that branch silent.

The order of operations must stay exactly as it is. The mark is still written before the network call, and persisted is still set directly after it. I split the changePassword call from the check on changed only so that step can distinguish a failed call from a response that says nothing was changed. That second case still throws a non-API exception and still counts as unknown. In loadStatus, preserves is still called once, after status is assigned, and its result is now held in a local value so that it can be logged. Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Tests should pin down the classification and the silence about secrets. With a fake API, a 400 from changePassword should log outcome=rejected and clear the mark, a 500 should log outcome=unknown and keep it, and a failing verificationProof should log outcome=not_sent without ever setting it. A 401 from changePassword is the boundary worth including, because it lies within 400..499 and still has to come out as unknown. One further test should submit recognisable values for the passwords, phone number and token, and assert that no captured log line contains any of them.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -97,7 +99,7 @@
         }, { left, _, right, _ ->
             page.setPadding(left, page.paddingTop, right, page.paddingBottom)
         })
-        actions = AuthCoordinator(this, container.sessionRepository, { requireLogin("登录状态已变化，请重新登录") })
+        actions = AuthCoordinator(this, container.sessionRepository, { requireLogin("登录状态已变化，请重新登录", "session_changed") })
         // From API 33 the platform dispatcher handles back; older versions reach closePage through
         // onBackPressed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -109,24 +111,41 @@
     private fun loadStatus() {
         page.showPage("修改密码", createAuthText("正在读取账号状态…", 16f, R.color.secondary_text), onBack = ::finish)
         scope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            // The step that is running, so that a logged failure can be traced to it.
+            var step = "passwordStatus"
             try {
                 val loaded = container.employeeAccountApi.passwordStatus()
+                step = "loadVerifiedSession"
                 val snapshot = container.sessionRepository.loadVerifiedSession()
+                step = "compareUser"
+                // The retry message blames the connection, so the log has to name the real cause.
+                if (loaded.userId != snapshot?.userId) {
+                    Log.w(TAG, "status user mismatch: verifiedSession=${snapshot != null}")
+                }
                 // Throws if there is no verified session or the user IDs differ. That is not an
                 // ApiException, so it ends in the generic retry message.
                 check(loaded.userId == snapshot?.userId)
                 status = loaded
+                step = "showForm"
+                val pendingChange = container.passwordChangeRecovery.preserves(loaded.userId)
+                Log.i(
+                    TAG,
+                    "status loaded: hasPassword=${loaded.hasPassword} pendingChange=$pendingChange " +
+                        "elapsedMs=${elapsedSince(startedAt)}",
+                )
                 // An earlier change whose outcome is unknown must be settled by logging in again.
-                if (container.passwordChangeRecovery.preserves(loaded.userId)) requireLogin("上次密码修改结果尚待确认，请重新登录核验")
+                if (pendingChange) requireLogin("上次密码修改结果尚待确认，请重新登录核验", "pending_change")
                 else if (loaded.hasPassword) showOldPassword() else showSms()
             } catch (error: Exception) {
                 // Cancellation from onDestroy is rethrown so it is not shown as a connection
                 // error.
                 if (error is CancellationException) throw error
                 val api = error as? ApiException
+                Log.w(TAG, "status load failed: step=$step elapsedMs=${elapsedSince(startedAt)} ${failureSummary(error)}")
                 // A 401 forces re-login; other API errors show the server message with a retry
                 // action.
-                if (api?.statusCode == 401) requireLogin("登录状态已失效，请重新登录")
+                if (api?.statusCode == 401) requireLogin("登录状态已失效，请重新登录", "status_unauthorized")
                 else page.showPage("修改密码", createAuthText(api?.message ?: "无法连接服务器，请重试", 16f, R.color.secondary_text), bottomActions = listOf(DetailPageBottomAction("重试", ::loadStatus)), onBack = ::finish)
             }
         }
@@ -200,38 +219,66 @@
         sms?.setBusy(true)
         // The fields stay disabled until the finally block re-enables them.
         for (field in listOfNotNull(old, password, confirmation)) field.inputView.isEnabled = false
+        val method = if (verifiedSms == null) "OLD_PASSWORD" else "SMS"
+        // A fresh UUID is generated on each submit. Every log line about the attempt carries it, so
+        // that repeated attempts can be told apart.
+        val requestId = UUID.randomUUID().toString()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "change started: requestId=$requestId method=$method")
         scope.launch {
             // Set once the pending change is recorded; failures after that may have reached the server.
             var persisted = false
+            // The step that is running, so that a logged failure can be traced to it.
+            var step = "verificationProof"
             try {
                 // The verified pair is exchanged for a verification token before the change
                 // request is built.
                 val proofToken = verifiedSms?.let {
                     container.sessionRepository.verificationProof(it.first, "PASSWORD_RESET", it.second).verificationToken
                 }
-                // A fresh UUID is generated on each submit; the field the chosen method does not
-                // use is sent as an empty string.
+                step = "buildRequest"
+                // The field the chosen method does not use is sent as an empty string.
                 val request = CurrentPasswordChange(
-                    if (verifiedSms == null) "OLD_PASSWORD" else "SMS", nextPassword, nextConfirmation, UUID.randomUUID().toString(),
+                    method, nextPassword, nextConfirmation, requestId,
                     oldPassword, proofToken.orEmpty(),
                 )
+                step = "markPending"
                 // Marking before the call means that if the app dies or the network fails
                 // mid-request, loadStatus later finds the mark and forces re-login.
                 container.passwordChangeRecovery.mark(current.userId)
                 persisted = true
+                step = "changePassword"
+                val result = container.employeeAccountApi.changePassword(request)
+                step = "checkResult"
                 // A response with changed set to false throws a non-API exception, which is
                 // treated as an unknown outcome.
-                check(container.employeeAccountApi.changePassword(request).changed)
-                requireLogin("密码修改成功，请使用新密码重新登录。原业务记录和待核实的提交结果已保留。")
+                check(result.changed)
+                step = "requireLogin"
+                Log.i(TAG, "change succeeded: requestId=$requestId elapsedMs=${elapsedSince(startedAt)}")
+                requireLogin("密码修改成功，请使用新密码重新登录。原业务记录和待核实的提交结果已保留。", "changed")
             } catch (error: Exception) {
-                if (error is CancellationException) throw error
+                if (error is CancellationException) {
+                    // After marking, the mark stays behind, which explains a later forced login.
+                    Log.i(TAG, "change cancelled: requestId=$requestId step=$step persisted=$persisted")
+                    throw error
+                }
                 val api = error as? ApiException
                 // Only a 4xx other than 401 and without the stale code proves the server rejected
                 // the change. For example, a 400 after marking clears the mark and shows the
                 // error, while a 500 or a dropped connection forces re-login. Failures before
                 // marking, such as the token exchange, always just show the error.
                 val definitive = api?.statusCode in 400..499 && api?.statusCode != 401 && api?.code != "PASSWORD_CHANGE_STALE"
-                if (persisted && !definitive) requireLogin("密码修改结果尚待确认，请重新登录核验。原业务记录和待核实的提交结果已保留。")
+                val outcome = when {
+                    !persisted -> "not_sent"
+                    definitive -> "rejected"
+                    else -> "unknown"
+                }
+                Log.w(
+                    TAG,
+                    "change failed: requestId=$requestId method=$method outcome=$outcome step=$step " +
+                        "elapsedMs=${elapsedSince(startedAt)} ${failureSummary(error)}",
+                )
+                if (persisted && !definitive) requireLogin("密码修改结果尚待确认，请重新登录核验。原业务记录和待核实的提交结果已保留。", "change_unknown")
                 else {
                     if (persisted) container.passwordChangeRecovery.clear(current.userId)
                     showError(api?.message ?: "无法连接服务器，请联网后重试")
@@ -248,14 +295,17 @@
 
     /**
      * Credentials are invalidated while business data is kept, and the resulting page offers only
-     * the login action.
-     */
-    private fun requireLogin(message: String) {
+     * the login action. The message is for the user; the reason is a fixed word for the log.
+     */
+    private fun requireLogin(message: String, reason: String) {
+        // A repeated call replaces the page, and with it the message, of the earlier one.
+        Log.i(TAG, "login required: reason=$reason repeated=$mustLogin")
         mustLogin = true
         clearSecrets()
         (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(page.windowToken, 0)
         scope.launch {
             container.sessionRepository.invalidateCredentialsPreservingBusinessData()
+            Log.i(TAG, "credentials invalidated: reason=$reason")
             page.showPage("修改密码", createAuthPageScroll(this@ChangePasswordActivity).apply {
                 addView(createAuthFormContainer(this@ChangePasswordActivity).apply { addView(createAuthText(message, 17f, R.color.primary_text)) })
             }, bottomActions = listOf(DetailPageBottomAction("重新登录", ::openLogin)), onBack = ::openLogin)
@@ -289,4 +339,26 @@
      * use it.
      */
     override fun onDestroy() { backNavigation.unregister(); clearSecrets(); scope.cancel(); actions.close(); dialog.dismiss(); super.onDestroy() }
+
+    /**
+     * Describes a failure by its exception types and, for API errors, the status and code. Messages
+     * are left out because they may quote account data.
+     */
+    private fun failureSummary(error: Exception): String {
+        val types = generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+        val api = error as? ApiException ?: return "error=$types"
+        return "status=${api.statusCode} code=${api.code} error=$types"
+    }
+
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "ChangePassword"
+        /**
+         * Keeps the log line short and ends the walk if causes form a loop.
+         */
+        const val MAX_LOGGED_CAUSES = 4
+    }
 }
